An eaten star stays gone until the whole level resets, which prevents designing maps where a star grows back after a while, for example to let the player eat it again on a later pass. The star should accept an optional respawn delay in seconds from the map. Once eaten, it returns in its eatable form after that delay. The star must not come back before its eat effect has finished. A level reset, or removing the star while it waits, must cancel the pending return. Stars without the setting must behave exactly as today.

The star's lifecycle is driven by three flags. In collision, an eatable star touched by a player who may eat stars sets mDestroyed and mAte and plays the sound. It hides both sprites, calls eatStarStart and starts the particle effect. It then defers destroy to the update thread, because bodies cannot be destroyed inside a contact callback. After that the star exists only as an object with no body and no sprites. reset is the only way back: when mEatable and mDestroyed are both true, it calls create. Nothing in between can bring the star back.

setProperty reads only "size" today. That is the natural place for a per-star option coming from the map. I want a "respawn" property holding a delay in seconds, parsed with Float.parseFloat. A malformed value then fails with a NumberFormatException, just as a malformed size does, and the comment above the parsing has to name both properties. The field defaults to 0, and I treat zero or a negative value as "never respawn". A map that does not set the property therefore keeps exactly today's behaviour.

For the timer, the file already has an idiom. effect registers an AlphaModifier going from 0 to 0 on a bare Entity and uses onModifierFinished as the end of a 0.8 second wait. That callback then hops to the update thread through runOnUpdateThread. I reuse the same pattern rather than pulling in a different timer class, so the new code reads like the rest of the file and needs no new import. The notifier is attached to this, like the effect notifier, so its modifier advances with the scene.

The delay must not be shorter than the eat effect. eatStarEnd is called when the effect's timer finishes. If the star came back and was eaten again before that, eatStarStart and eatStarEnd on the player could interleave in ways the player probably does not expect. I name the effect length as a constant, EFFECT_DURATION at 0.8f, and use it in effect in place of the bare literal, which leaves effect's timing unchanged. The respawn timer then runs for Math.max(mRespawn, EFFECT_DURATION). A value of "0.5" gives a 0.8 second wait, and "3" gives 3 seconds.

The respawn is started from the eat branch of collision, right after the effect is launched. It is not started from the deferred destroy runnable, because that runnable is queued on every eatable contact, even when the player may not eat the star. Only a real eat should grow the star back. The deferred destroy is queued for the next update. The timer lasts at least 0.8 seconds, so by the time it fires the body and sprites are already released.

When the timer fires, respawn calls destroy and then create, followed by setEatable(true). destroy is written to be harmless on a second call, since its null checks skip everything except setting the flag. The call is there as a safety net in case the star is somehow not yet torn down. create clears mAte, mEatable and mDestroyed and builds a fresh body and both sprites. Because mAte is false again, setEatable(true) is no longer ignored and switches the star to its eatable look. I bring it back eatable because an eaten star had mEatable true, and that value was frozen while mAte blocked setEatable. The star returns to the state it was in when it was eaten. One limit follows from this: if whatever toggles eatability turns it off while the star is waiting, the star still returns eatable, because setEatable calls during the wait were ignored. Fixing that would need the star to learn the current state from outside, which is beyond this option.

The harder part is cancellation. reset on an eaten star sees mEatable and mDestroyed both true and rebuilds it through create. If a respawn were still pending, it would later tear down the rebuilt star and build it again in its eatable form. So reset's rebuild branch cancels any pending respawn first, and remove does the same before destroy. cancelRespawn clears the notifier's modifiers, detaches it, disposes it and sets the field to null.

There is a narrow race to handle. The modifier may already have finished and queued its runnable on the update thread just before a cancel. To cover it, the runnable passes its own notifier to respawn. respawn returns at once unless that notifier is still the one held in mRespawnNotifier. A stale timer is then ignored, and it is not disposed a second time, since cancelRespawn already did that. A current timer detaches and disposes its notifier, clears the field and rebuilds the star. scheduleRespawn also calls cancelRespawn before starting a new timer, so there is never more than one pending.

Reset after a completed respawn needs no special case. The star is intact, with mEatable true and mDestroyed false, so reset goes down the existing branch and calls setEatable(false), returning it to its plain form. That is the same as for a star made eatable and never eaten. The reset comment gains a sentence saying that a pending respawn is dropped before the rebuild, so the comment still describes the method truthfully.

Two examples. With no respawn property, mRespawn stays 0 and scheduleRespawn returns immediately. Eating plays the effect, the star is destroyed, and only reset brings it back, exactly as now. With respawn set to "2", eating at time t plays the 0.8 second effect and destroys the star on the next update. At t plus 2 seconds the star is rebuilt at the same mX, mY and mSize and shown with its star overlay at alpha 1 and its base sprite at alpha 0, ready to be eaten again.

A test should pin down several things. A star without the property never rebuilds itself. A star with respawn "2" has a body again about 2 seconds after an eat, and is eatable. A delay below 0.8 is raised to 0.8. A reset during the wait leaves exactly one body and one pair of sprites, with no rebuild when the old timer would have expired. Removing a star while it waits does not recreate it. And a non-eating contact that destroys an eatable star does not schedule a respawn.

@@ -52,6 +52,19 @@
 	 * and must be rebuilt.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * Length in seconds of the eat effect, which is also the shortest respawn delay.
+	 */
+	private static final float EFFECT_DURATION = 0.8f;
+	/**
+	 * Seconds after being eaten before the star grows back in its eatable form. Zero or less,
+	 * the default, keeps an eaten star gone until reset.
+	 */
+	private float mRespawn;
+	/**
+	 * Timer entity of a pending respawn, or null when none is pending.
+	 */
+	private Entity mRespawnNotifier;
 
 	/**
 	 * The width becomes the star size, which setProperty may replace before endProperty builds the
@@ -93,6 +106,7 @@
 	}
 	@Override
 	public void remove() {
+		cancelRespawn();
 		destroy();
 		
 		detachSelf();
@@ -129,12 +143,14 @@
 	/**
 	 * Three cases. An eatable star that has been eaten or destroyed is torn down and rebuilt by
 	 * create, which also clears all flags. An intact eatable star goes back to its plain form. A
-	 * star that was never made eatable is left as is.
+	 * star that was never made eatable is left as is. A pending respawn is dropped before the
+	 * rebuild, so it cannot create the star a second time.
 	 */
 	@Override 
 	public void reset() {  
 		if(mEatable) {
 			if(mDestroyed) {
+				cancelRespawn();
 				PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld(); 
 				if(mSprite!=null) {
 					PhysicsConnector facePhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
@@ -193,6 +209,8 @@
 						pBall.eatStarEnd();
 					}
 				});
+				// Only a real eat grows the star back, and only when a respawn delay is set.
+				scheduleRespawn();
 			} 
 			
 			// Box2D bodies cannot be destroyed inside a contact callback while the world steps, so
@@ -207,10 +225,12 @@
 	}
 	@Override
 	public void setProperty(String pName, String pValue) {
-		// Only size is read; other names are ignored, and a non-numeric value throws
-		// NumberFormatException.
+		// Only size and respawn are read; other names are ignored, and a non-numeric value
+		// throws NumberFormatException.
 		if(pName.equals("size")) {
 			mSize = Integer.parseInt(pValue); 
+		}else if(pName.equals("respawn")) {
+			mRespawn = Float.parseFloat(pValue);
 		}
 	}
 	/**
@@ -221,13 +241,68 @@
 		create();
 	}
 	/**
+	 * Starts the respawn timer for a star that has just been eaten, if a respawn delay is set.
+	 * The delay never runs shorter than the eat effect, so the particles and eatStarEnd finish
+	 * before the star comes back.
+	 */
+	private void scheduleRespawn() {
+		if(mRespawn <= 0) {
+			return;
+		}
+		cancelRespawn();
+		final Entity notifier = new Entity();
+		mRespawnNotifier = notifier;
+		notifier.registerEntityModifier(new AlphaModifier(Math.max(mRespawn, EFFECT_DURATION), 0f, 0f, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						respawn(notifier);
+					}
+				});
+			}
+		}));
+		this.attachChild(notifier);
+	}
+	/**
+	 * Rebuilds an eaten star in its eatable form. A timer that was cancelled or replaced in the
+	 * meantime is ignored.
+	 */
+	private void respawn(Entity pNotifier) {
+		if(pNotifier != mRespawnNotifier) {
+			return;
+		}
+		mRespawnNotifier = null;
+		pNotifier.detachSelf();
+		pNotifier.dispose();
+		// destroy does nothing more if the deferred destroy from collision has already run.
+		destroy();
+		create();
+		setEatable(true);
+	}
+	/**
+	 * Drops a pending respawn so it cannot rebuild the star later.
+	 */
+	private void cancelRespawn() {
+		if(mRespawnNotifier != null) {
+			mRespawnNotifier.clearEntityModifiers();
+			mRespawnNotifier.detachSelf();
+			mRespawnNotifier.dispose();
+			mRespawnNotifier = null;
+		}
+	}
+	/**
 	 * Spawns particles around (pX, pY) and reports the finish through pListener. The notifier's
 	 * alpha modifier goes from 0 to 0, so it changes nothing and serves as a 0.8 second timer;
 	 * when it ends, the particles are cleared on the update thread and finished is called.
 	 */
 	public void effect(float pX,float pY,final  IDefaultListener pListener) {
 		final Entity notifier = new Entity();
-		notifier.registerEntityModifier(new AlphaModifier(0.8f, 0f, 0f, new IEntityModifier.IEntityModifierListener() { 
+		notifier.registerEntityModifier(new AlphaModifier(EFFECT_DURATION, 0f, 0f, new IEntityModifier.IEntityModifierListener() { 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { 
 			}
